The map view's two timing rules are fixed. Surface changes are debounced by a hard-coded 210 ms, and the automatic redraw after every extent change is throttled by a hard-coded 200 ms. A host app has no way to adjust either. A slow device may want a longer settle time, and an app that animates the extent may want redraws closer together. Each view should let callers read and set both values, with the current numbers kept as defaults. Values the timing code cannot honour should be refused instead of silently breaking surface updates.

Two numbers decide how this view paces its work. The first is m_delayMSec, declared final at 210. surfaceChanged uses it as the delay for the daemon Timer task. Each change cancels the tasks scheduled before it, so only a change followed by 210 ms of quiet reaches UpdateSurfUI. The second is mMilliDiff, a private static final 200. IsGreaterTimeDiff compares the time since the last call, held in the shared mBeforeMilli, against it. That throttle sits in front of RefreshGeoData(dRECT), RefreshGeoSelection, RefreshGeoData() and RefreshDataPart. Because LoadDataL calls RefreshGeoData(newRect) on every ExtentChanged, it also governs each redraw that follows a zoom, move or ratio change.

Neither value can be changed from outside, and the only escape hatch is partial. RefreshGeoData(int minTime) lets a caller pick its own window for an explicit refresh. The extent-change path still goes through the fixed 200 ms, and the debounce has no such hatch at all. An app that steps the extent in short increments, for example an animated zoom, loses every step that lands inside 200 ms of the previous one. A device that fires several surface changes slowly during rotation has no way to stretch the settle time either.

I want a per-view option for each value, with the present numbers as defaults, so nothing changes for callers that never touch it. I considered making the constants static and mutable, since the timestamp is already static. But a window set by one view would then silently apply to every other view in the process. Constructor arguments do not fit either, because the view is also inflated from layouts through the two-argument constructor. Setters and getters on the instance are the plain answer. The surrounding interface does not have to change, because these are additional public methods on the class.

For the debounce I drop final from m_delayMSec and make it volatile, keeping the name and the 210. Other code in the package may refer to the field, and reading a non-final field compiles the same way. The delay is read when a change is scheduled. A new value therefore applies to the next surfaceChanged, and a task already pending fires with the delay it was given. That is the least surprising rule, and the doc comment on the setter says so.

Validation matters here more than it usually would. Timer.schedule throws IllegalArgumentException for a negative delay. surfaceChanged catches the exception and only prints it, and it still calls cancelUpdateBefore afterwards. A negative setting would therefore cancel every earlier pending update and schedule nothing in its place, so the surface would never update again. The setter refuses negatives and returns false, leaving the old value in place. Zero is legal and effectively turns the debounce off.

To show the effect, the doc of surfaceChanged already says that changes at 0, 50 and 100 ms leave only the third task, which fires near 310 ms. That stays true for the default, and I qualify it as such. With a delay of 30 ms, the first task fires at about 30 ms, before the change at 50 ms could cancel it. All three changes then reach UpdateSurfUI, at roughly 30, 80 and 130 ms. I add this second example next to the first.

For the throttle I keep mMilliDiff as the default constant, which its comment already calls the "Default throttle window". I add a volatile instance field, m_refreshMilliDiff, that starts from it, and IsGreaterTimeDiff compares against that field instead. Negative values are refused for symmetry and because they have no sensible meaning. Zero means the elapsed time is never below the window, so every throttled refresh goes through. That matches the existing note that minTime 0 never throttles.

The shared state needs a clear statement. mBeforeMilli stays static, and its comment says every MapView and every refresh method share one timestamp. Only the window becomes per view. One view's setting never changes another view's window, but a refresh on any view still moves the timestamp that all of them compare against. The new field's comment spells this out so nobody expects full isolation.

Two refresh paths stay outside the option. RefreshGeoData(int minTime, boolean isJoin) keeps using its own minTime in place of the window, so its doc changes from "in place of 200 ms" to "in place of the view's throttle window", which does not apply there. RefreshGeoDataPart is unthrottled and stays so. The refresh methods are synchronized, but the setters can be called from any thread without taking that lock. A single volatile write is enough, because each comparison reads the field once.

With the default window, an extent change at 0 ms passes as long as the previous call was long enough ago. A second change at 150 ms gives 150 < 200 and is dropped unless the render thread reports a cancelled draw. With setRefreshThrottle(100), the same second change gives 150 < 100, which is false, so it passes and LoadDataL gets a redraw. Steady calls every 150 ms, all dropped today after the first, then each go through.

Several comments state the fixed numbers and have to follow. The class header says "within 210 ms", and the LoadDataL doc says "less than 200 ms apart". The IsGreaterTimeDiff doc says "under 200 ms" and claims that 150 ms calls are all dropped, which is now only true under the default. I reword each to name the configurable window or delay with its default, and I keep the original Chinese end-of-line comments on both fields.

A test should pin down several things. The getters start at 210 and 200. Setting -1 on either returns false and leaves the value unchanged. A valid value returns true and reads back. With the throttle set to 0, two RefreshGeoData() calls in a row both reach the render thread. Under the default window, the second of those calls would be dropped unless the render thread reports a cancelled draw. For the debounce, a test driving surfaceChanged, as the screen tests already do with 1080 by 1600, can show that a delay set before the call applies to it.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that hosts a map. On construction it runs a project check through HelloNeon, then
  * builds the map object, the editing and measuring touch tools, and the map commands. Surface
- * changes are debounced through a Timer and a Handler, so only the last change within 210 ms
- * reaches UpdateSurfUI. The first UpdateSurfUI run creates the DefaultNavigateL navigation tool
- * and the LoadDataAndDrawThread renderer; later runs resize them or repaint the cached bitmap.
+ * changes are debounced through a Timer and a Handler, so only the last change within the
+ * debounce delay (210 ms by default) reaches UpdateSurfUI. The first UpdateSurfUI run creates
+ * the DefaultNavigateL navigation tool and the LoadDataAndDrawThread renderer; later runs resize
+ * them or repaint the cached bitmap.
  * Extent calls go to HelloNeon and then notify extent listeners, among them LoadDataL, which asks
  * RefreshGeoData for a throttled redraw, while touch events pass to the navigation state, the tool
  * collection and the plain view listeners in that order.
@@ -649,7 +650,30 @@
 	int m_newForm;
 	int m_newWid;
 	int m_newHei;
-	final int m_delayMSec=210;//延迟多少毫秒处理下面HanderTask
+	/**
+	 * Debounce delay for surface changes; only a change followed by this many milliseconds
+	 * without another one reaches UpdateSurfUI.
+	 */
+	volatile int m_delayMSec=210;//延迟多少毫秒处理下面HanderTask
+	/**
+	 * Sets the debounce delay used by changes that arrive after this call; a task already
+	 * scheduled keeps its old delay. A negative value is refused and returns false, because
+	 * Timer.schedule would reject it and the surface would then never be updated. Zero turns
+	 * the debounce off in practice, since each task may fire before the next change cancels it.
+	 */
+	public boolean setSurfaceChangeDelay(int delayMSec)
+	{
+		if(delayMSec<0)
+		{
+			return false;
+		}
+		m_delayMSec=delayMSec;
+		return true;
+	}
+	public int getSurfaceChangeDelay()
+	{
+		return m_delayMSec;
+	}
 	/**
 	 * Every scheduled update is kept here so that cancelUpdateBefore can cancel all but the
 	 * newest.
@@ -685,8 +709,9 @@
 	}
 	/**
 	 * Each call stores the new arguments, schedules a fresh task on a daemon Timer, and cancels
-	 * all earlier pending tasks. For example, changes at 0, 50 and 100 ms leave only the third
-	 * task, which fires near 310 ms with the last stored size.
+	 * all earlier pending tasks. With the default delay of 210 ms, changes at 0, 50 and 100 ms
+	 * leave only the third task, which fires near 310 ms with the last stored size; with a delay
+	 * of 30 ms all three fire, at about 30, 80 and 130 ms.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -894,6 +919,28 @@
 	 */
 	private static final long mMilliDiff=200;//没多少毫秒才能渲染一次
 	/**
+	 * Throttle window of this view, starting at mMilliDiff. Only the window is per view; the
+	 * timestamp it is compared with stays shared through mBeforeMilli.
+	 */
+	private volatile long m_refreshMilliDiff=mMilliDiff;
+	/**
+	 * Sets the window used by the throttled refresh methods and hence by extent changes through
+	 * LoadDataL. Zero stops throttling; a negative value is refused and returns false.
+	 */
+	public boolean setRefreshThrottle(long milliDiff)
+	{
+		if(milliDiff<0)
+		{
+			return false;
+		}
+		m_refreshMilliDiff=milliDiff;
+		return true;
+	}
+	public long getRefreshThrottle()
+	{
+		return m_refreshMilliDiff;
+	}
+	/**
 	 * ACTION_DOWN records the point and the touching flag, and ACTION_UP clears the flag. A move
 	 * of more than 3 px on either axis while navigation is in use cancels the render thread's
 	 * draw. Every event then goes to the tool collection and afterwards to the view listeners, and
@@ -1064,9 +1111,10 @@
 	 */
 	public static volatile long mBeforeMilli=0;
 	/**
-	 * Shared throttle: returns false when the last call was under 200 ms ago, unless the draw it
-	 * started has been cancelled since. Every call, even a rejected one, moves the timestamp, so
-	 * steady calls every 150 ms are all dropped.
+	 * Shared throttle: returns false when the last call was less than this view's throttle window
+	 * ago (200 ms by default), unless the draw it started has been cancelled since. Every call,
+	 * even a rejected one, moves the timestamp, so with the default window steady calls every
+	 * 150 ms are all dropped.
 	 */
 	private final boolean IsGreaterTimeDiff()
 	{
@@ -1074,7 +1122,7 @@
 		Date dt = new Date();
 		long time=dt.getTime();
 		
-		if(time-mBeforeMilli<mMilliDiff&&(m_loadThrObj==null||!m_loadThrObj.hasCanceledDraw())){
+		if(time-mBeforeMilli<m_refreshMilliDiff&&(m_loadThrObj==null||!m_loadThrObj.hasCanceledDraw())){
 			isGreater=false;
 		}
 		mBeforeMilli=time;
@@ -1124,8 +1172,9 @@
 		RefreshGeoData(minTime,false);
 	}
 	/**
-	 * Same throttle rule as IsGreaterTimeDiff, with minTime in place of 200 ms; for example,
-	 * minTime 0 never throttles. When isJoin is true, the caller waits on Join until the draw
+	 * Same throttle rule as IsGreaterTimeDiff, with minTime in place of the view's throttle
+	 * window, which therefore does not apply here; for example, minTime 0 never throttles. When
+	 * isJoin is true, the caller waits on Join until the draw
 	 * thread finishes.
 	 */
 	@Override
@@ -1250,8 +1299,8 @@
 	
 	/**
 	 * Extent listener registered by the first UpdateSurfUI. It refreshes the sketch's draw points
-	 * and then asks for a throttled redraw, so extent changes less than 200 ms apart can be
-	 * dropped.
+	 * and then asks for a throttled redraw, so extent changes closer together than the throttle
+	 * window (200 ms by default) can be dropped.
 	 */
 	class LoadDataL implements IExtentChangeListener
 	{
